The day count between two dates on the partner binding screen comes out one short when the clocks go forward between them in the device's time zone. It should be the true number of calendar days wherever the user lives, since couples read that number literally.

daysBetween parses both strings with a SimpleDateFormat that carries no explicit time zone, so each date becomes midnight in the device's default zone. It then divides the absolute millisecond difference by a fixed 86,400,000 and truncates. That divisor only fits when every day in the span lasts 24 hours. If daylight saving starts inside the span and does not end again before the second date, the difference is an hour short, and truncation turns that hour into a whole missing day.

Take a device in New York. For 2024-03-09 and 2024-03-11 the two midnights are 47 hours apart, so the present code returns 1 instead of 2. For 2024-01-01 and 2024-07-01 it returns 181 instead of 182, so the error is not confined to the changeover weekend: it lasts as long as the two dates sit on different sides of the shift. The opposite case, an extra hour in autumn, is hidden by the truncation.

I want the parser itself to work in UTC. The inputs are plain yyyy-MM-dd strings with no time of day, so the zone has no meaning for them, and in UTC both midnights are whole multiples of 86,400,000 ms apart. The examples then give 2 and 182, and the existing division stays correct as it stands. Rounding the quotient would also absorb an hour, but it would leave the result dependent on the device zone and only cover it up. The caller that falls back to today's date when it has no second one still passes a string, so reading it in UTC does not move it to another day.

The signature, the default locale, the indifference to argument order and the rethrowing of parse failures all remain. The comments need to say why UTC is used, because otherwise it looks like an oversight in a screen that deals with local dates. A test should set the default zone to America/New_York and pin both examples in either order, plus a span across the autumn change and two equal dates giving 0.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -92,16 +93,20 @@
 
     /**
      * Parses both strings with one yyyy-MM-dd format and takes the absolute millisecond
-     * difference, so argument order does not matter. Integer division truncates partial days: two
-     * dates three days apart give 3. A parse failure is rethrown unchecked.
+     * difference, so argument order does not matter. Both dates are read as midnight in UTC, not
+     * in the device's zone, so a daylight saving change between them does not alter the count: two
+     * dates three days apart always give 3. A parse failure is rethrown unchecked.
      */
     public static final int daysBetween(LoversBindFragment fragment, String str, String str2) {
         try {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // In a zone with daylight saving, one day a year has only 23 hours and the division
+            // below would lose a day.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date parse = format.parse(str);
             Date parse2 = format.parse(str2);
-            // 24 * 60 * 60 * 1000L = 86,400,000 ms per day; the L suffix keeps the product in long
-            // arithmetic before the int cast.
+            // 24 * 60 * 60 * 1000L = 86,400,000 ms, the length of every UTC day, so the division
+            // is exact; the L suffix keeps the product in long arithmetic before the int cast.
             return (int) (Math.abs(parse.getTime() - parse2.getTime()) / (24 * 60 * 60 * 1000L));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
